DbSaver is meant to tell listeners when models of a given class are saved, but nobody can become a listener: the listeners it consults start out empty and there is no way to fill them, so the notification never reaches anyone. Let callers holding a saver start and stop listening for a model class. Both must be safe from any thread, since saves run asynchronously. Listening twice with the same listener should notify it once, callers should learn whether their call changed anything, and a null listener should be refused immediately. Saving itself stays as it is.

The class promises two things in its header: it saves models in asynchronous transactions, and it notifies listeners registered for the model class. The second promise is empty at the moment. The map listenersByModel is private and final, it starts as an empty HashMap, and the class offers no method that puts anything into it. The lookup in getListeners therefore always falls through to its null return, and the check at the top of notifyListeners always fails.

A small example shows it. Take a hypothetical model class Token and any saver. Today getListeners(Token.class) finds no key and returns null, so the condition listeners != null is false and no listener is called, whatever was saved. With registration in place, adding one listener for Token.class stores a set of size one under that key, getListeners returns that set, and both halves of the condition hold, so the loop has something to call.

I want the registration to live on DbSaver itself. The header says that callers obtain a saver through DbSaverRegistry, and DbEntityRepository already fetches one that way before calling save, so anyone who wants to listen can reach the same object by the same route. Moving listeners into the registry would separate them from the lookup that already exists here, and handing listeners to the constructor would not suit screens or caches that come and go, besides disturbing DbManager, which builds the savers.

The part that needs care is threading. Listeners are looked up inside an asynchronous transaction, while registration will come from whatever thread the caller is on, often the main one. A plain HashMap gives no guarantees when one thread writes as another reads, and iterating an ordinary set while someone removes from it can throw ConcurrentModificationException, in the middle of a save. That hazard does not matter while nothing writes to the map, but it becomes real with the first public method that does. So I switch the map to a ConcurrentHashMap and hold each class's listeners in a CopyOnWriteArraySet. Saves are likely to be far more frequent than registrations, which is the pattern copy-on-write suits, and iteration then works on a snapshot.

I considered locking around a HashMap instead. It would need either a lock held while listeners run, which invites deadlocks if a listener does anything heavy, or a copied set on every save. The concurrent collections keep getListeners and notifyListeners working with the code they have. I declare the field as ConcurrentMap so that putIfAbsent comes from that interface, because the default methods on Map are missing on older Android versions, and for the same reason I avoid computeIfAbsent. When two threads register the first listener for a class together, putIfAbsent hands the loser the winner's set, and both listeners end up in it.

When the last listener for a class is removed, I leave the empty set in the map. Dropping the entry looks tidier but opens a race: another thread could already hold that set and add its listener to it just after it was detached, and that listener would never be called. The cost is at most one empty set per model class. It does mean that null is no longer the only sign of having no listeners, so the comment in getListeners and the one on the field have to say so. The size check in notifyListeners already copes with the empty case.

Both new methods return a boolean. Adding a listener to a class returns true; adding the same one again returns false and leaves the set at size one, so it is called once per save. Removing it returns true and leaves size zero; removing it again, or removing from a class nobody ever listened to, returns false. A null listener is rejected at registration with an IllegalArgumentException, because otherwise it would sit in the set and blow up later on the transaction's thread, far from the mistake.

Some behaviour follows from the existing design and belongs in the method comment rather than in new machinery. The listener runs inside the saving transaction, so it should be quick, and an exception it throws escapes into that transaction. It is handed the same array that was given to save, so null elements that were skipped when writing are still in it. A removal that happens while a notification is under way may still be followed by one last call, since the iteration uses its snapshot.

Tests should pin down the return values for the first and repeated add and remove, that a listener for one model class stays silent when another class is saved, and that a removed listener is not called by a later save. One test with several threads adding the first listeners for the same class, then checking that all of them are notified, would guard the putIfAbsent step. Callers of save and the package-private constructor need no change; the signatures they use stay the same.

@@ -2,6 +2,8 @@
  * Saves DBFlow models for a single database inside asynchronous transactions and notifies
  * listeners registered for the model class. save filters out null models and writes the rest in
  * one saveAll call. Listeners are called from inside the same transaction once the save finishes.
+ * They are added and removed per model class with addModelChangeListener and
+ * removeModelChangeListener, which may be called from any thread.
  * DbManager creates one instance per database, and callers obtain it through DbSaverRegistry.
  */
 package mb.tianxundai.com.toptoken.common.db;
@@ -13,10 +15,11 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数据库保存
@@ -25,9 +28,11 @@
 public class DbSaver {
 
     /**
-     * Listener sets keyed by model class; a class with no entry has no listeners.
+     * Listener sets keyed by model class; a class with no entry or an empty set has no listeners.
+     * Callers change the sets from their own threads while transactions read them, so both the map
+     * and the sets are concurrent collections.
      */
-    private final Map<Class<?>, Set<ModelChangeListener>> listenersByModel = new HashMap<>();
+    private final ConcurrentMap<Class<?>, Set<ModelChangeListener>> listenersByModel = new ConcurrentHashMap<>();
     private Class<?> databaseClass;
 
     DbSaver(Class<?> databaseClass) {
@@ -38,7 +43,8 @@
         if (listenersByModel.containsKey(modelClass)) {
             return listenersByModel.get(modelClass);
         }
-        // Null means no listeners are registered, and notifyListeners checks for it.
+        // Null means no listener was ever registered. Once the last one is removed the set stays
+        // in the map, empty; notifyListeners checks for both.
         return null;
     }
 
@@ -77,6 +83,43 @@
                 .execute();
     }
 
+    /**
+     * Registers a listener that is called after each save of the given model class.
+     * The call is made inside the saving transaction, so the listener should return quickly, and
+     * an exception it throws escapes into that transaction. It receives the array that was passed
+     * to save, including any null elements that were skipped.
+     *
+     * @return true if the listener was added, false if it was already registered for the class
+     */
+    public <Model extends BaseModel> boolean addModelChangeListener(Class<Model> modelClass, ModelChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        Set<ModelChangeListener> listeners = getListeners(modelClass);
+        if (listeners == null) {
+            Set<ModelChangeListener> created = new CopyOnWriteArraySet<>();
+            // Another thread may have stored a set in the meantime; in that case use that one.
+            listeners = listenersByModel.putIfAbsent(modelClass, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener from the given model class. A notification that is already running may
+     * still call it once more.
+     *
+     * @return true if the listener was removed, false if it was not registered for the class
+     */
+    public <Model extends BaseModel> boolean removeModelChangeListener(Class<Model> modelClass, ModelChangeListener listener) {
+        // The set is kept even when it becomes empty, so a concurrent add cannot be lost with it.
+        Set<ModelChangeListener> listeners = getListeners(modelClass);
+        return listeners != null && listeners.remove(listener);
+    }
+
     private final <Model extends BaseModel> void notifyListeners(Class<Model> modelClass, Model... models) {
         Set<ModelChangeListener> listeners = getListeners(modelClass);
         if (listeners != null && listeners.size() > 0) {
